The collector reports a product only when at least 75% of its item is inside the viewport, and that share is fixed. A screen that wants products reported at half visibility, or only when fully shown, cannot ask for it. An item much taller than the viewport can never reach 75%, so it is never reported at all. Let whoever creates the collector choose the required share, above 0 and up to 1, with any other value rejected on creation. The choice must hold for every kind. Creation that states no share must keep today's 75%.

The rule that decides whether a product counts as visible sits in one comparison, (float) visibleSize / size >= 0.75F. The number is a literal, and nothing passed to the constructor can move it. The constructor already takes the layout source, the offset, the size correction and the callback, so the share is the one part of the measurement that a screen cannot influence.

That matters because three quarters is a policy and not a property of the layout. A screen that loads something early may want half an item to be enough, while one that counts real views may want the whole item on screen. Today both get the same answer, and the only way round it would be a second collector that repeats the scan.

There is also a case where the fixed share gives no useful answer at all. Take a viewport from 0 to 900 and an item whose size is 1400 once stackSize has been subtracted. The most of it that can be inside is 900, and 900 / 1400 is about 0.64. That is below 0.75 at every scroll position, so the product is never handed to onPagesChanged. With a required share of 0.5 it is reported as soon as 700 of it is inside.

An ordinary item shows the difference more plainly. With n = 0, o = 1000 and an offset of 100, the window is 0 to 900. An item starting at 760 with a size of 280 ends at 1040, which is clamped to 900, so visibleSize is 140 and the ratio is 0.5. The present comparison leaves it out. With the share set to 0.5 it is kept, and with the default it is still left out.

The boundary needs to stay inclusive. An item starting at 690 with the same size has 210 inside, a ratio of exactly 0.75, and it is kept today. I keep the >= operator and the same float constant as the default, so that item is still reported when no share is given. With a share of 1 it drops out, and an item starting at 620, which ends exactly at 900, is the last one to qualify.

I make the share a constructor argument held in a final field, minVisibleFraction. Another route would be a state object read on every emission, the way offsetState is. The offset probably changes while the screen is in use, but how much of an item counts as seen is a decision made once per screen. A plain float says that, and it cannot change between two emissions.

Another tempting route is to tie the share to kind, with each number standing for a different threshold. I decide against it. The kinds are documented as behaving the same, callers already pass a value for it, and giving those numbers a meaning would change results for code that never asked for it. It would also offer a fixed menu where a free choice is wanted.

Existing construction has to go on working. I know of a Kotlin call that passes six arguments and ends with 0 for the kind. The six-argument constructor therefore stays with its parameters in the same order and delegates with DEFAULT_MIN_VISIBLE_FRACTION, which is 0.75F. The new constructor has a seventh parameter at the end, so the two differ in argument count and a call cannot be ambiguous between them.

The range needs a decision. Zero looks like a natural way to say that any visible part will do, but with this comparison it says something else. In the 0 to 900 window an item starting at 950 has both ends clamped to 900, so visibleSize is 0, and 0 >= 0 would report a product that is entirely outside. Above 1, an item can never qualify. I reject both with an IllegalArgumentException when the collector is created, because a list that is silently wrong on each emission is harder to trace.

NaN deserves a thought as well, since every comparison with it is false. A check written as "at or below 0, or above 1" would let it through, and after that no item would ever be reported. I phrase the condition as the negation of the accepted range, so NaN fails it along with the other bad values. A caller that wants nearly any visible part to count can pass a small positive number.

The share also has to hold for every kind, and here the shape of emit gets in the way. The scan is written out separately for kind 0, kind 1 and the default, and the comment above kind 1 warns that a change to one branch has to be repeated in all three. Putting the new field into three copies would work today, but it leaves three places where the threshold could drift apart. I let case 0, case 1 and default share the one block instead, so the comparison exists once.

I keep the switch and its labels around that block rather than dropping them. The block stays where it is with its comments and indentation, and kind is still accepted and stored, so code that passes or reads it is unaffected. Any other number reaches the same block through default. Since the copies perform the same computation, sharing it changes no result for any kind.

Some behaviour I deliberately leave alone. A size of 0 is still refused before the division. An item smaller than stackSize gives a negative size, and because visibleSize is then negative too, the ratio can come out as 1 and the item passes. That happens now and goes on happening, since it concerns the size correction and not the share. The comments that state 75%, or the 210 out of 280 example, do have to say that they describe the default.

A test should pin down the default first: in the 0 to 900 window with a size of 280, a start of 690 is reported and a start of 700, with 200 inside, is not. The same items with a share of 0.5 should both be reported, and with a share of 1 neither should be. The 1400 item is worth a case at 0.5. Each should run for kinds 0, 1 and 2 with equal lists expected. Finally, 0, a negative number, 1.1 and NaN should all throw on construction, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * pageGroup.g() and passing it to onPagesChanged; the emitted value itself is not read. For each
  * item whose field i is null, it measures how much of the item's span falls inside the viewport,
  * whose end is reduced by offsetState. It keeps the product at index a − 1 from stack when that
- * index is below stack.c() and at least 75% of the span is inside. The list keeps layout order,
- * may be empty, and all kinds behave the same.
+ * index is below stack.c() and the share of the span inside is at least minVisibleFraction, which
+ * is 75% unless the caller chooses another. The list keeps layout order, may be empty, and all
+ * kinds behave the same.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import u2.o2;
 
 public final class PageFlowCollector implements FlowCollector {
+
+    /**
+     * Share of an item that has to be inside the viewport when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.75F;
 
     /**
      * Read on every emission and subtracted from the viewport end, so a larger value narrows the
@@ -36,19 +42,40 @@
     public final int kind;
     public final g8.b_2 stack;
 
+    /**
+     * Smallest share of an item's size, after stackSize is subtracted, that has to be inside the
+     * viewport for its product to be reported. Above 0 and at most 1.
+     */
+    public final float minVisibleFraction;
+
     public PageFlowCollector(w1.w_2 pageGroup, o2 offsetState, Function1 onPagesChanged, int stackSize, g8.b_2 stack, int kind) {
+        this(pageGroup, offsetState, onPagesChanged, stackSize, stack, kind, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * A fraction of 0 is refused because it would also report items entirely outside the viewport.
+     */
+    public PageFlowCollector(w1.w_2 pageGroup, o2 offsetState, Function1 onPagesChanged, int stackSize, g8.b_2 stack, int kind, float minVisibleFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisibleFraction > 0F && minVisibleFraction <= 1F)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1, was " + minVisibleFraction);
+        }
         this.kind = kind;
         this.pageGroup = pageGroup;
         this.offsetState = offsetState;
         this.onPagesChanged = onPagesChanged;
         this.stackSize = stackSize;
         this.stack = stack;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            // All kinds share one scan, so minVisibleFraction applies to each of them alike.
+            case 0:
+            case 1:
+            default: {
                 w1.n_2 layoutInfo = this.pageGroup.g();
                 int viewportStart = layoutInfo.n;
                 // With n = 0, o = 1000 and an offset of 100, the bounds passed to coerceInInt are
@@ -65,7 +92,8 @@
                         // size != 0 check before any division.
                         int size = (int) (item.s & 0xffffffffL) - this.stackSize;
                         int visibleStart = ComposeUtils.coerceInInt(start, viewportStart, viewportEnd);
-                        // For a size of 280, the item is kept only if visibleSize is at least 210.
+                        // For a size of 280 and the default fraction, the item is kept only if
+                        // visibleSize is at least 210.
                         int visibleSize = ComposeUtils.coerceInInt(start + size, viewportStart, viewportEnd) - visibleStart;
                         // Items map to stack positions one below item.a, so a value of 0 gives -1
                         // and is skipped; the cast on e(index) throws if that element is not a
@@ -73,8 +101,8 @@
                         int index = item.a - 1;
                         if (index >= 0) {
                             g8.b_2 pagingItems = this.stack;
-                            // only items at least three quarters visible are reported
-                            if (index < pagingItems.c() && size != 0 && (float) visibleSize / size >= 0.75F) {
+                            // only items visible to at least the chosen fraction are reported
+                            if (index < pagingItems.c() && size != 0 && (float) visibleSize / size >= this.minVisibleFraction) {
                                 product = (GridProductModel) pagingItems.e(index);
                             }
                         }
@@ -88,66 +116,6 @@
                 this.onPagesChanged.invoke(visible);
                 return Unit.INSTANCE;
             }
-            // Same computation as kind 0, line for line; a change to one branch has to be repeated
-            // in all three for the kinds to stay alike.
-            case 1: {
-                w1.n_2 layoutInfo = this.pageGroup.g();
-                int viewportStart = layoutInfo.n;
-                int viewportEnd = layoutInfo.o - ((Number) this.offsetState.getValue()).intValue();
-                Iterable items = (Iterable) layoutInfo.m;
-                ArrayList<GridProductModel> visible = new ArrayList<>();
-                for (w1.o_2 item : (Iterable<w1.o_2>) items) {
-                    Object key = item.i;
-                    GridProductModel product = null;
-                    if (key == null) {
-                        int start = (int) (item.t & 0xffffffffL);
-                        int size = (int) (item.s & 0xffffffffL) - this.stackSize;
-                        int visibleStart = ComposeUtils.coerceInInt(start, viewportStart, viewportEnd);
-                        int visibleSize = ComposeUtils.coerceInInt(start + size, viewportStart, viewportEnd) - visibleStart;
-                        int index = item.a - 1;
-                        if (index >= 0) {
-                            g8.b_2 pagingItems = this.stack;
-                            if (index < pagingItems.c() && size != 0 && (float) visibleSize / size >= 0.75F) {
-                                product = (GridProductModel) pagingItems.e(index);
-                            }
-                        }
-                    }
-                    if (product != null) {
-                        visible.add(product);
-                    }
-                }
-                this.onPagesChanged.invoke(visible);
-                return Unit.INSTANCE;
-            }
-            default: {
-                w1.n_2 layoutInfo = this.pageGroup.g();
-                int viewportStart = layoutInfo.n;
-                int viewportEnd = layoutInfo.o - ((Number) this.offsetState.getValue()).intValue();
-                Iterable items = (Iterable) layoutInfo.m;
-                ArrayList<GridProductModel> visible = new ArrayList<>();
-                for (w1.o_2 item : (Iterable<w1.o_2>) items) {
-                    Object key = item.i;
-                    GridProductModel product = null;
-                    if (key == null) {
-                        int start = (int) (item.t & 0xffffffffL);
-                        int size = (int) (item.s & 0xffffffffL) - this.stackSize;
-                        int visibleStart = ComposeUtils.coerceInInt(start, viewportStart, viewportEnd);
-                        int visibleSize = ComposeUtils.coerceInInt(start + size, viewportStart, viewportEnd) - visibleStart;
-                        int index = item.a - 1;
-                        if (index >= 0) {
-                            g8.b_2 pagingItems = this.stack;
-                            if (index < pagingItems.c() && size != 0 && (float) visibleSize / size >= 0.75F) {
-                                product = (GridProductModel) pagingItems.e(index);
-                            }
-                        }
-                    }
-                    if (product != null) {
-                        visible.add(product);
-                    }
-                }
-                this.onPagesChanged.invoke(visible);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
